After a ticket's relations are unlinked, its attachment list and both dynamic property instance lists still hold the rows that were just deleted. Any code that reads them afterwards sees objects that no longer exist unless it remembers to call three separate reset methods. There is also no single way to make a ticket drop everything it has cached about its related checklists, asset, location and lists.

Unlinking should leave the ticket's lists consistent with the database. Callers should also have one call that clears every cached relation, so the next access loads fresh data.

Today unlinkRelations loads the three to-many lists through the entity's own getters. It deletes every element through the application's session and returns true. The comment above the loops states the consequence plainly. The cached lists are left untouched, so they still hold the deleted objects until resetAttachments, resetChecklistOpenTicketDynPropInstances and resetChecklistCloseTicketDynPropInstances are called. The getters only query when their field is null, so nothing refreshes on its own. The offline service already calls resetAttachments by hand on a ticket, which shows callers are carrying this bookkeeping themselves.

Take a ticket with two attachments and one open-ticket dynamic property instance. Under the present code, unlinkRelations deletes three rows. A following getAttachments still returns the same two-element list of deleted objects, and getChecklistOpenTicketDynPropInstances still returns its one. With the new code, unlinkRelations clears all three list fields after the last delete. The next getAttachments runs _queryDbTicket_Attachments(id) again. Since the rows were deleted in the same database, that query probably returns an empty list, which is what a caller expects.

For the fix, I add a public synchronized resetToManyRelations that nulls attachments, checklistOpenTicketDynPropInstances and checklistCloseTicketDynPropInstances under the same lock as the existing reset methods. unlinkRelations calls it once, after all three loops. It cannot run earlier, because each loop iterates over the list its getter returned. Clearing a field mid-way would not break iteration, since the loop holds its own reference, but running the reset at the end keeps the order obvious. The result variable is untouched, so the method still returns true whenever it finishes without an exception, and the existing comment about that stays correct.

I considered simply calling the three existing reset methods from unlinkRelations. That fixes the stale lists but does nothing for callers who want the same effect elsewhere. So I expose the grouped method, plus a resetToOneRelations and a resetRelations that runs both. The to-one reset nulls each cached object together with its __resolvedKey. Because every to-one getter reloads when the resolved key is null, the next getOpenTicketChecklistInstance, getAsset, getLocation or getCloseTicketChecklistInstance goes back to its DAO. The foreign key fields are deliberately left alone, so the reload uses the same dbChecklistIdFK, assetIdFK, locationIdFK and dbChecklistIdFK1 as before. The row the ticket points at does not change.

There are edge cases to think through. After any of the new resets, the next get needs an attached session, exactly as after the existing reset methods. A ticket without one will throw DaoException instead of returning the cached value. A to-one object assigned through a setter but never inserted already has a null id. Its foreign key and resolved key are therefore null, and the getter already reloads it. After resetToOneRelations, that object is no longer held at all, and the reload by a null key probably yields null. I document this on the method rather than trying to preserve unsaved objects, because keeping them would defeat the purpose of a reset.

I leave unlinkRelations calling only the to-many reset. Its deletes touch the lists, not the checklists, asset or location, so dropping the to-one caches there would only cost extra loads. The session used for deleting remains the application's. The getters still need this entity's own session, and that requirement is unchanged.

Two comments need mending. The one above the loops in unlinkRelations would become false, and the class header should say that unlinking also drops the cached lists. The existing individual reset methods and all getters and setters stay as they are. The offline service's resetAttachments call keeps compiling and behaving the same, and the form builder and request code still get the same values from the same getters.

A test should attach a ticket with at least one attachment and one instance of each dynamic property kind, call unlinkRelations, and assert that every getter then returns an empty list rather than the original elements. A second test should set a foreign key, resolve the to-one object, call resetToOneRelations, and check that the getter loads again and yields the row for the unchanged key. It should also show that a detached ticket throws DaoException after the reset.

@@ -5,7 +5,8 @@
  * object, the key and the cached key together. The to-many lists are queried on first access and
  * stay cached until their reset method is called. Relation loading and the delete, refresh and
  * update calls need a session set through __setDaoSession, or they throw DaoException.
- * unlinkRelations deletes a ticket's attachments and dynamic property instances.
+ * unlinkRelations deletes a ticket's attachments and dynamic property instances and then drops the
+ * cached to-many lists; resetRelations drops every cached related object at once.
  */
 package com.selrolix.itouchbase.database;
 
@@ -141,8 +142,8 @@
         // entity's own session to load the lists, so the entity must be attached first.
         DaoSession daoSession = App.getInstance().getDaoSession();
 
-        // Each delete removes a row but leaves the cached lists unchanged; they still hold the
-        // deleted objects until their reset methods are called.
+        // Each delete removes a row; the cached lists are dropped once all deletes are done, so the
+        // next get queries again instead of returning the deleted objects.
         for (DbAttachment attachment : getAttachments()) {
             daoSession.delete(attachment);
         }
@@ -154,6 +155,8 @@
         for (DbDynamicPropertyInstance dpi : getChecklistCloseTicketDynPropInstances()) {
             daoSession.delete(dpi);
         }
+
+        resetToManyRelations();
 
         return result;
     }
@@ -406,6 +409,22 @@
     }
 
     /**
+     * Drops the cached to-one objects and their resolved keys, so each to-one get loads again
+     * through the DAO by the unchanged foreign key. An object set through a setter but never
+     * inserted is not kept; the next get needs an attached session.
+     */
+    public synchronized void resetToOneRelations() {
+        openTicketChecklistInstance = null;
+        openTicketChecklistInstance__resolvedKey = null;
+        asset = null;
+        asset__resolvedKey = null;
+        location = null;
+        location__resolvedKey = null;
+        closeTicketChecklistInstance = null;
+        closeTicketChecklistInstance__resolvedKey = null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -497,6 +516,24 @@
     }
 
     /**
+     * Resets all three to-many relationships at once, making the next get of each list query for
+     * a fresh result.
+     */
+    public synchronized void resetToManyRelations() {
+        attachments = null;
+        checklistOpenTicketDynPropInstances = null;
+        checklistCloseTicketDynPropInstances = null;
+    }
+
+    /**
+     * Drops every cached related object, to-one and to-many, so all relation getters load again.
+     */
+    public synchronized void resetRelations() {
+        resetToOneRelations();
+        resetToManyRelations();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
